The QQ wallet callback screen only closes when the SDK reports a response back to it. If the screen is started or re-delivered with an intent that the SDK does not recognise as a wallet callback, no response ever arrives. The empty callback layout then stays on top of the app until the user backs out by hand. The callback screen should never linger: whenever the SDK declines to handle the intent it is given, the screen should close straight away, both on first launch and when a new intent reaches an existing instance.

Today `onCreate` sets the `jy_activity_qpay_callback` layout, obtains the `IOpenApi` and calls `openApi.handleIntent(getIntent(), this)`. `onNewIntent` does the same with the fresh intent after `setIntent`. In both places the boolean that `handleIntent` returns is ignored. The only call to `this.finish()` is at the end of `onOpenResponse`, so closing the Activity depends entirely on the SDK calling back into the listener.

`IOpenApi.handleIntent` probably returns false without calling the listener when the intent does not carry a wallet response it can parse. That can happen when something other than the wallet launches the Activity, for example a stale task being restored or a malformed intent. In that case `onOpenResponse` never runs, nothing calls `finish()`, and the user is left looking at a blank callback screen. The comment above `finish()` says every response delivered here closes the Activity. That is true, but it hides the case where nothing is delivered at all.

The fix is to honour the return value. I want one place that hands an intent to the SDK and closes the Activity when the SDK declines it, so I am adding a private `handleCallbackIntent(Intent)` that both `onCreate` and `onNewIntent` call. Duplicating the `if (!handled) finish()` check in the two lifecycle methods would work, but the two call sites already drift slightly (one uses `getIntent()`, the other the parameter), and a single helper keeps them identical. The helper is private, so no caller elsewhere is affected.

I considered having the helper also post a synthetic failure result on EventBus under `QQPayResult`, so that `QqPayHelper.onResultBack` is told something. I am leaving that out. Building a `PayResponse` by hand depends on SDK details this class does not touch today. It would also invent a result code that the helper's listener mapping might treat as a real error or cancellation. The task is about the screen lingering, and closing it is enough to fix that. Whether the helper should time out its wait is a separate question.

Edge cases: when `handleIntent` returns true it has probably already called `onOpenResponse` synchronously, which calls `finish()`. The helper then does nothing more, so the success path is unchanged. If the SDK ever returns false after calling the listener anyway, `finish()` runs twice, which Android tolerates on an Activity that is already finishing. `onNewIntent` still calls `setIntent` before handing the intent over, so `getIntent()` stays in step. I am not adding a null check on the intent. The framework always supplies one to `onCreate`'s `getIntent()` and to `onNewIntent`, and guarding against it is not what this change is about.

Two examples. First, the Activity is started with an intent that has no wallet extras. Today `handleIntent` returns false, `onOpenResponse` never runs, and the Activity stays open with its empty layout. With the helper, `handled` is false, so `finish()` is called and the screen closes immediately without a Toast or an EventBus post. Second, a genuine wallet callback with `retCode` 0. Today and afterwards, `handleIntent` returns true after `onOpenResponse` shows `jy_pay_success`, posts the `PayResponse` under `QQPayResult` and finishes. The helper sees true and does nothing extra.

Besides the two call sites and the new method, two comments need updating. The class header says the Activity lets `handleIntent` parse the intent and report to `onOpenResponse`, and should now say that an unrecognised intent closes the Activity without reporting. The comment above `finish()` in `onOpenResponse` should point out that intents which produce no response are closed in `handleCallbackIntent`, so the claim that every path closes the Activity is true again.

A test should pin down that launching the Activity with an arbitrary intent leaves it finishing right after `onCreate`, with nothing posted on `QQPayResult`. It should do the same for a non-callback intent delivered through `onNewIntent` to a live instance. It should also show that a real pay callback still produces exactly one post and one close.

@@ -2,7 +2,8 @@
  * Receives the QQ wallet callback intent and lets IOpenApi.handleIntent parse it and report to
  * onOpenResponse. onOpenResponse shows a Toast based on the result code, forwards the PayResponse
  * over EventBus under the tag QQPayResult to QqPayHelper.onResultBack, and then closes the
- * Activity.
+ * Activity. If handleIntent does not recognise the intent, no response is reported and the
+ * Activity closes straight away instead of staying open on the empty callback layout.
  */
 package com.cyvaza.pay.qqpay;
 
@@ -30,7 +31,7 @@
         setContentView(R.layout.jy_activity_qpay_callback);
 
         openApi = OpenApiFactory.getInstance(this, "YOUR_QQ_APP_ID");
-        openApi.handleIntent(getIntent(), this);
+        handleCallbackIntent(getIntent());
     }
 
     @Override
@@ -39,7 +40,19 @@
         // setIntent keeps getIntent() in step with the intent being handled when an existing
         // instance receives a new one.
         setIntent(intent);
-        openApi.handleIntent(intent, this);
+        handleCallbackIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. handleIntent returns false when the intent is not a QQ wallet
+     * callback it can parse, and onOpenResponse is then never called, so nothing else would close
+     * the Activity; finish it here instead of leaving the empty callback screen on top.
+     */
+    private void handleCallbackIntent(Intent intent) {
+        boolean handled = openApi.handleIntent(intent, this);
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
@@ -68,7 +81,7 @@
             }
         }
         // Also reached for null and non-pay responses, so every response delivered here closes the
-        // Activity.
+        // Activity; intents that produce no response at all are closed in handleCallbackIntent.
         this.finish();
     }
 }
